The network setup only pins down OkHttp's write timeout, as a bare 10 inside the lambda. How long a connection attempt or a slow response may take depends on whatever the framework or OkHttp defaults to. A weather request on a poor mobile connection may give up early, or hang, in ways the app never chose. The app's full timeout policy for connect, read and write should be set explicitly in this configuration and be easy to find and adjust in one spot. The existing 10-second write limit stays as it is.

Today `applyOptions` hands the framework an `okhttpConfiguration` lambda whose only timeout call is `okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS)`. After that it attaches `ProgressManager` and `RetrofitUrlManager` to the same builder. Nothing here sets the connect or read timeout, so those two come from whatever the framework has already put on the builder before calling the hook, or else from OkHttp's own defaults. Either way the app does not decide them. The one value it does decide is a literal buried in a lambda, next to two unrelated interceptor hookups.

For a weather app the read timeout matters most. A forecast response can come back slowly on a weak network. Connect and read are also the two that most affect how quickly a failed request surfaces to the user, and those are exactly the ones left unstated. The framework probably sets its own values on the builder before invoking this hook, but that is an assumption I would still have to check. The whole point is that the app should not depend on it.

I want all three timeouts named as constants at the top of the class, with the write timeout kept at 10 seconds so that part of today's behaviour does not move. Connect gets 15 seconds and read gets 30. A small private helper, `applyTimeouts`, sets all three on the `OkHttpClient.Builder`, and the lambda calls it where the lone `writeTimeout` call sits now. That keeps the lambda's shape: timeouts first, then progress tracking, then base-URL switching. The timeout policy is then readable in one spot instead of spread across a chain of builder calls.

There are other ways to do this. I could inline three builder calls in the lambda, which works but keeps the magic numbers where nobody looks for them. I could make the values settable from outside through static setters. But this module is created and invoked by the framework at a time this class does not control, so a setter called too late would silently do nothing. Constants are honest about when they take effect, and nothing in the program needs to tune these at runtime yet. I also leave the Retrofit hook empty and Gson untouched. Changing Gson output would alter what is sent to the server, and that is not part of this task.

The helper needs `OkHttpClient` imported from okhttp3. That library is already in use, since the lambda's builder is an OkHttp builder and both managers attach to it, so the import is the only new dependency line. The block comment at the top of `applyOptions` currently says OkHttp gets a 10-second write timeout. That becomes incomplete, so I reword it to say that explicit connect, read and write timeouts are set before the interceptors are attached, and I give the three values.

As for ordering, the timeouts are plain builder settings, not interceptors. Setting them before or after `ProgressManager.getInstance().with(okhttpBuilder)` makes no difference to the client that is built. I still keep them first so the lambda reads as configuration first, then wiring. Because the builder is shared, any value the framework set earlier for connect or read is now overwritten. That is intended, since overriding those values is the purpose of the change.

Two examples. Suppose a server accepts the connection but takes 20 seconds to start sending the body. Under the present lines, the outcome depends on the inherited read timeout; with OkHttp's stock 10 seconds, the request fails with a socket timeout. Under the new lines the 30-second read timeout lets it finish. Now suppose a request with a large upload body stalls while writing for 12 seconds. Today it fails at 10 seconds, and it still fails at 10 seconds afterwards, because `WRITE_TIMEOUT_SECONDS` is 10.

A test should build a client through this configuration, or call the hook with a fresh `OkHttpClient.Builder` and build it. It should then assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` return 15000, 30000 and 10000. It should also check that the progress and URL-manager interceptors are still present on the built client, so the replaced call inside the lambda cannot drop them.

@@ -23,6 +23,8 @@
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.OkHttpClient;
+
 import unnamed.UrlConfig;
 import unnamed.AppImageLoaderStrategy;
 import unnamed.AppActivityLifecycle;
@@ -38,12 +40,28 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * 建立连接的超时时间（秒）
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * 读取响应的超时时间（秒）
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 写入请求体的超时时间（秒）
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         // The base URL is read from UrlConfig when applyOptions runs. Gson writes null fields and
-        // serializes maps with complex keys as key-value arrays. OkHttp gets a 10-second write
-        // timeout, and ProgressManager and RetrofitUrlManager both attach to the same OkHttp
-        // builder, so they apply to the client built from it; the Retrofit hook is left empty.
+        // serializes maps with complex keys as key-value arrays. OkHttp gets explicit connect,
+        // read and write timeouts (15, 30 and 10 seconds) before the interceptors are attached,
+        // and ProgressManager and RetrofitUrlManager both attach to the same OkHttp builder, so
+        // they apply to the client built from it; the Retrofit hook is left empty.
         builder
                 .baseurl(UrlConfig.getBaseUrl()) //域名
                 .imageLoaderStrategy(new AppImageLoaderStrategy()) //图片加载策略
@@ -56,12 +74,22 @@
                 })
                 .okhttpConfiguration((context1, okhttpBuilder) -> {
                     //这里可以自己自定义配置Okhttp的参数
-                    okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+                    applyTimeouts(okhttpBuilder);
                     //使用一行代码监听 Retrofit／Glide 的上传下载进度
                     ProgressManager.getInstance().with(okhttpBuilder);
                     //这里是为了方便切换多 baseurl,如有需要请自行配置
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
                 });
+    }
+
+    /**
+     * 统一设置 Okhttp 的连接、读取和写入超时，不依赖框架或 Okhttp 自身的默认值
+     */
+    private static void applyTimeouts(@NonNull OkHttpClient.Builder okhttpBuilder) {
+        okhttpBuilder
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
